The settings screen has 35 checkboxes, and the only way to turn them all on or all off is to tap each one by hand. That is tedious when a user wants to start from everything selected or wipe the selection. Long-pressing the screen heading should check every box, or clear them all when every box is already checked. The result should still be saved by the existing back-press behaviour.

Today onCreate looks up the 35 checkboxes into the fields ch_1..ch_35 and sets each one from its "cN" boolean in "Set_prefs", defaulting to false. Nothing else touches them until onBackPressed copies every isChecked() value back under the same key and commits. Each box only changes through its own tap, so selecting or clearing the whole set takes up to 35 taps. The heading tvT is already looked up in onCreate and only gets a typeface. That makes it a natural handle for a whole-screen action without needing a new view in the layout.

I am going with one toggle on a long-press of tvT, not separate "check all" and "clear all" controls. Two buttons would need layout changes I cannot make from here. A long-press also keeps ordinary taps on the heading harmless. The toggle rule is simple: if every box is already checked, uncheck them all, otherwise check them all. Any partial selection therefore goes to "all on" first, and a second long-press clears everything. I collect the 35 fields into a final CheckBox array right after they are loaded, so the listener can loop over them instead of repeating 35 calls twice. The array holds the same objects as the fields, so onBackPressed still reads the updated states through ch_1..ch_35.

Saving stays exactly as it is. The listener only calls setChecked, the same as a user tap, so nothing reaches storage until the next back press rewrites all 35 keys and commits. This is consistent with the rest of the screen: leaving without pressing back keeps the old stored values after a long-press too. setOnLongClickListener makes the TextView long-clickable by itself, so no other attribute is needed. The listener returns true so the long-press is consumed. The only new import is android.view.View for View.OnLongClickListener. The array is built after the findViewById calls and after the initial setChecked calls, so none of its entries are null and the loaded states are in place before any long-press can happen.

For example, suppose only "c7" was stored as true. ch_7 starts checked and the rest start unchecked. A long-press on the heading finds ch_1 unchecked, so allOn becomes false and every box is set checked. Pressing back then stores true for c1 through c35. If the user long-presses again before going back, every box is checked, allOn stays true, and all 35 are cleared. Pressing back then stores false for every key. Before this change the same long-press did nothing.

A test should start the activity, perform a long-click on the heading, and assert that every checkbox is checked. A second long-click should leave all of them unchecked. After onBackPressed, the "Set_prefs" values c1..c35 should match. The existing test that starts the activity and calls onBackPressed is unaffected.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -177,6 +178,29 @@
         ch_28.setChecked(sp.getBoolean("c28",false)); ch_29.setChecked(sp.getBoolean("c29",false)); ch_30.setChecked(sp.getBoolean("c30",false));
         ch_31.setChecked(sp.getBoolean("c31",false)); ch_32.setChecked(sp.getBoolean("c32",false)); ch_33.setChecked(sp.getBoolean("c33",false));
         ch_34.setChecked(sp.getBoolean("c34",false)); ch_35.setChecked(sp.getBoolean("c35",false));
+
+
+        // Long-pressing the heading checks every box, or clears them all when every box is
+        // already checked; like single taps, the result is stored only on the next back press.
+        final CheckBox[] allChecks = {ch_1,ch_2,ch_3,ch_4,ch_5,ch_6,ch_7,ch_8,ch_9,ch_10,ch_11,ch_12,
+                ch_13,ch_14,ch_15,ch_16,ch_17,ch_18,ch_19,ch_20,ch_21,ch_22,ch_23,ch_24,ch_25,ch_26,
+                ch_27,ch_28,ch_29,ch_30,ch_31,ch_32,ch_33,ch_34,ch_35};
+        tvT.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean allOn = true;
+                for (CheckBox ch : allChecks) {
+                    if (!ch.isChecked()) {
+                        allOn = false;
+                        break;
+                    }
+                }
+                for (CheckBox ch : allChecks) {
+                    ch.setChecked(!allOn);
+                }
+                return true;
+            }
+        });
 
     }
 
